Every call to setProgress on the semicircle progress view queues its own gradient build, even when several calls arrive together or the value, colours and size are the same as last time. Screens that refresh their rate repeatedly pay for shader objects nobody sees. Repeated or bunched progress updates should cost no more gradient work than the final picture needs, with the drawn result unchanged.

Today setProgress stores the value and posts a fresh lambda. Each lambda that runs allocates a colour array, a position array and a new SweepGradient, sets the shader on mProgressPaint and calls invalidate. Nothing compares the inputs with those of the previous gradient, and nothing notices that an earlier lambda is still waiting. The two report cards that use this view call setColors and then setProgress, so a refresh that brings back the same rate probably repeats the whole build for an identical picture.

Two kinds of waste need separate answers. For bunched calls I keep one Runnable per view, remove any waiting instance and post it again. It reads the progress field when it runs, so it always works from the latest value. For repeated calls I remember the start colour, end colour, progress, width and height the current shader was built from, and build a new one only if one of them differs or no shader is set yet. The position formula also uses max, but I see no setter for it, so I leave it out of the comparison; if one is ever added, max has to join it.

With max at 100, calls of 10, 20 and 30 before the queue gets a turn currently produce three gradients whose end positions are 0.55, 0.6 and 0.65, and only the last stays on the paint. With the single Runnable only the 0.65 one is built. With a view 300 wide and 150 high, setting 40 twice, some time apart, currently builds two equal gradients centred at 150, 150 and ending at 0.7. Afterwards the second call finds matching values and only asks for a redraw.

I could move the build into drawing behind a dirty flag, but that changes when the gradient first appears and puts allocation in the draw pass. Posting already serves the need for a measured size, so I keep it. I also leave the two small arrays as fresh allocations rather than reusing them, because I would have to check on each platform version whether SweepGradient copies them. The invalidate call stays unconditional: the progress field changes immediately, so a draw may fall between a change to another value and a change back, and skipping the redraw could then leave the wrong arc on screen.

Width and height belong in the comparison because the centre depends on them; after a resize the next setProgress must still build a new gradient, as it does now. Colours changed while an update is waiting are still picked up, since the fields are read at run time. A test should pin down that several calls before the queue runs leave one shader matching the last value, that repeating a value keeps the same shader instance, and that a changed colour, progress or size followed by setProgress replaces it.

@@ -81,6 +81,16 @@
 
     private RectF rectF;
 
+    // The values the current gradient was built from; meaningful once a shader is set.
+    private int shaderStartColor;
+    private int shaderEndColor;
+    private int shaderProgress;
+    private int shaderWidth;
+    private int shaderHeight;
+
+    // A single instance, so that an update still waiting in the queue can be removed.
+    private final Runnable shaderUpdate = this::updateShader;
+
     public SemicircleProgressView(Context context)
     {
         this(context, null);
@@ -169,8 +179,17 @@
     {
         this.progress = progress;
         // Posting delays the shader until after layout, when onSizeChanged has set width and
-        // height; the progress field itself changes at once.
-        post(() ->
+        // height; the progress field itself changes at once. The update reads the latest values,
+        // so one that is still waiting is dropped.
+        removeCallbacks(shaderUpdate);
+        post(shaderUpdate);
+    }
+
+    private void updateShader()
+    {
+        if (mProgressPaint.getShader() == null || shaderProgress != progress
+                || shaderStartColor != startColor || shaderEndColor != endColor
+                || shaderWidth != width || shaderHeight != height)
         {
             // 3.0 第一个参数：渐变起始色；第二个参数：渐变终止色
             int[] colors = new int[]{startColor, endColor};
@@ -180,9 +199,14 @@
             SweepGradient sweepGradient = new SweepGradient(width / 2, height, colors, pos);
             // 3.3 颜色渐变在这里就开始起作用
             mProgressPaint.setShader(sweepGradient);
-            // 3.4 重绘界面
-            invalidate();
-        });
+            shaderStartColor = startColor;
+            shaderEndColor = endColor;
+            shaderProgress = progress;
+            shaderWidth = width;
+            shaderHeight = height;
+        }
+        // 3.4 重绘界面
+        invalidate();
     }
 
     @Override
